Launcher-visible activities and the services answering com.zalnovel.APP can only be listed for the whole device. When a single app has just been installed or updated, the home screen has to fetch every entry and pick out the few it needs.

It should be possible to ask either query for the entries of one named package, under the same matching rules as the full listing. A package with nothing to offer, or one that is not installed, should give an empty list, and a null package should mean all packages. The existing full listings must keep returning what they return today.

Both listing queries describe what kind of component they want but never whose. queryFullScreenApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, and queryZalnovelApps joins the results of two service queries built on the com.zalnovel.APP action. None of these intents names a package, so PackageManager answers for every installed app each time. That suits filling the screen from nothing, but it is a poor fit when one app has changed and only its entries matter.

A caller could filter the full list afterwards, but then the system still resolves and hands over every match, and each caller has to go through the component info of every entry to find the package name. Intent already has the right tool: setPackage limits resolution to one package, and the ordinary matching on action, category and type still applies. Putting the limit into the intent therefore keeps one definition of what counts as a launcher app or a service app.

The program also has a query that takes a ready-made intent, and a caller could set a package on such an intent itself. For launcher activities that would mean repeating the action and category outside this class, where the two definitions could drift apart. It also does nothing for the services, which go through queryIntentServices. So I prefer to give the two existing queries a variant that takes a package name, and leave the caller-supplied intent alone.

The forms without an argument have to stay, because the repository code calls both of them. They can pass null to the new variants, since setPackage(null) leaves the intent without a package limit, which is the state of a fresh intent anyway. That way there is only one body per query, and the flag choice by API level in queryFullScreenApps is shared and not copied. Null then has a clear meaning for outside callers as well, and I want that stated in the comments.

Take a device with com.example.notes, which has one launcher activity, and com.example.mail, which has two. Today queryFullScreenApps() emits all three entries plus those of every other app, and there is no way to ask for less. With the package argument, "com.example.notes" gives one entry and "com.example.mail" gives two, while the call without an argument still gives everything. A name that is not installed gives an empty list, not an error, because it is an intent query and simply finds no match.

The service side needs the limit in two places. queryZalnovelApps appends the result of queryAllServiceApps and then that of queryInternalServiceApps, which differs by its wildcard type. If only one of them received the package, the joined list would mix one app's services with everybody's, so both helpers take the name. The order of the two parts stays, and so does the lack of duplicate removal: if a service matches both intents it is in the list twice today, and it will be in the limited list twice too. Changing that is a separate question.

Timing should not shift either. The intent is built inside fromCallable, so the query runs on subscription, and the new variants keep it there. A caller can prepare the observable early and still get the state of the device at the moment of subscribing. The package name is captured as a plain parameter that is never reassigned, so the lambda can use it directly.

A test should pin down that the intents handed to PackageManager carry the given package in all three queries, and that they carry none when the forms without an argument are used. It should also check that the action, categories and wildcard type are the same in both cases, that the two service results come out in their present order, and that an empty answer from PackageManager reaches the subscriber as an empty list.

@@ -128,9 +128,20 @@
      * limited to default matches; older versions use flags 0.
      */
     public Observable<List<ResolveInfo>> queryFullScreenApps() {
+        return queryFullScreenApps(null);
+    }
+
+    /**
+     * Same query limited to the launcher-visible activities of one package, so a single installed
+     * or updated app can be looked up without listing every app. A package that has no such
+     * activity or is not installed yields an empty list; null means every package.
+     */
+    public Observable<List<ResolveInfo>> queryFullScreenApps(String packageName) {
         return Observable.fromCallable(() -> {
             final Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A null package leaves the intent unrestricted.
+            intent.setPackage(packageName);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -151,29 +162,46 @@
         });
     }
 
+    /**
+     * Lists the services of every package that answer the com.zalnovel.APP action.
+     */
     public Observable<List<ResolveInfo>> queryZalnovelApps() {
+        return queryZalnovelApps(null);
+    }
+
+    /**
+     * Same query limited to the services of one package. A package that has no such service or is
+     * not installed yields an empty list; null means every package.
+     */
+    public Observable<List<ResolveInfo>> queryZalnovelApps(String packageName) {
         return Observable.fromCallable(() -> {
             final List<ResolveInfo> infoList = new ArrayList<>();
             // The two query results are appended in order without removing duplicates.
-            infoList.addAll(queryAllServiceApps());
-            infoList.addAll(queryInternalServiceApps());
+            infoList.addAll(queryAllServiceApps(packageName));
+            infoList.addAll(queryInternalServiceApps(packageName));
             return infoList;
         });
     }
 
-    private List<ResolveInfo> queryAllServiceApps() {
+    /**
+     * Matches services by action and category; a null packageName leaves the query open to every
+     * package.
+     */
+    private List<ResolveInfo> queryAllServiceApps(String packageName) {
         Intent intent = new Intent();
+        intent.setPackage(packageName);
         intent.setAction("com.zalnovel.APP");
         intent.addCategory("com.zalnovel.category.ZALNOVEL");
         return packageManager.queryIntentServices(intent, 0);
     }
 
     /**
-     * Same action and category as queryAllServiceApps plus a wildcard MIME type, so services whose
-     * intent filters declare a data type can also match.
-     */
-    private List<ResolveInfo> queryInternalServiceApps() {
+     * Same action, category and package limit as queryAllServiceApps plus a wildcard MIME type, so
+     * services whose intent filters declare a data type can also match.
+     */
+    private List<ResolveInfo> queryInternalServiceApps(String packageName) {
         Intent intent = new Intent();
+        intent.setPackage(packageName);
         intent.setAction("com.zalnovel.APP");
         intent.addCategory("com.zalnovel.category.ZALNOVEL");
         intent.setType("*/*");
